In the search repository, keyword search and category search each carry their own copy of the same result conversion and failure handling. If one copy changes without the other, the two searches will report errors or cancellation differently. Keep that behaviour defined once for both searches. Returned values, what page observers receive and the way cancellation propagates must stay exactly as they are today.

Both searchByKeyword and searchByCategoryId wrap their API call in an identical try expression. Each stores the response in searchResult, converts it with toSearchResult(pageKey), rethrows CancellationException, and turns any other Throwable into an ApiError for the flow in flowsByPage plus a returned PlpError. Only the request differs. The explanation of why cancellation has to be rethrown sits in the keyword copy alone, so someone working on the category copy sees a bare throw cancellation that looks redundant and could easily be removed.

I want one private suspend function, runSearch, that takes the pageKey and the request as a suspend lambda returning SearchDto. Each public method then only states which endpoint it calls and with which arguments. Sharing only the throwable branch would be a smaller step, but it would leave the order of the catch clauses duplicated, and that order is the delicate part: CancellationException must be caught before Throwable. Merging the two public methods into one is not an option either, because they override separate interface members and call different endpoints. The comment about cancellation moves to the shared function, where it covers both searches.

The conversion has to stay inside the try, together with the request. Today an exception thrown by toSearchResult is handled just like a failed call, so runSearch evaluates request().toSearchResult(pageKey) within its own try. If the lambda returned an already converted result, each caller would have to repeat the conversion and pass pageKey a second time. The lambda is invoked directly in the caller's coroutine, with no new scope or dispatcher, so cancellation reaches the same catch clause as before.

Take a category search with pageKey 3 whose request throws an IOException. Under the present lines, the flow stored under 3, if there is one, is offered ApiError holding that exception, and the method returns PlpError holding the same exception. Under the new lines the exception leaves the lambda, reaches the Throwable branch of runSearch, and produces the same emission and the same return value. If the request throws a CancellationException instead, both versions rethrow it, emit no ApiError and return nothing. When flowsByPage has no entry for the key, the safe call still skips the emission and PlpError is still returned.

The public signatures and the constructor do not change, so the view model component and the product list search test that construct SearchRepositoryImpl need no adjustment. A test should run the same cases through both public methods: a failing request returns PlpError with the original exception and delivers ApiError to an active collector for that key, while a cancelled request throws and delivers no error. A response that makes the conversion throw is worth covering too, since it pins down that the conversion stays inside the try.

@@ -72,8 +72,8 @@
         refinements: String,
         pageKey: Int
     ): PlpResult {
-        return try {
-            val searchResult = searchService.searchByKeyword(
+        return runSearch(pageKey) {
+            searchService.searchByKeyword(
                 keyword = keyword,
                 page = page,
                 count = count,
@@ -85,15 +85,6 @@
                 appVersion = "app_plp_treatment",
                 appId = "YOUR_APP_ID"
             )
-            searchResult.toSearchResult(pageKey)
-        } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops as normal; without this, the
-            // Throwable branch would swallow it and report it as a search error.
-            throw cancellation
-        } catch (throwable: Throwable) {
-            // The observer for this key gets the same failure as the returned PlpError.
-            flowsByPage[pageKey]?.tryEmit(ApiError(throwable))
-            PlpError(throwable)
         }
     }
 
@@ -109,8 +100,8 @@
         refinements: String,
         pageKey: Int
     ): PlpResult {
-        return try {
-            val searchResult = searchService.searchByCategoryId(
+        return runSearch(pageKey) {
+            searchService.searchByCategoryId(
                 categoryId = categoryId,
                 page = page,
                 count = count,
@@ -121,8 +112,22 @@
                 appVersion = "app_plp_treatment",
                 appId = "YOUR_APP_ID"
             )
-            searchResult.toSearchResult(pageKey)
+        }
+    }
+
+    /**
+     * Runs the request and converts its response. If either step fails, the observer for this key
+     * gets the same failure as the returned PlpError.
+     */
+    private suspend fun runSearch(
+        pageKey: Int,
+        request: suspend () -> SearchDto
+    ): PlpResult {
+        return try {
+            request().toSearchResult(pageKey)
         } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops as normal; without this, the
+            // Throwable branch would swallow it and report it as a search error.
             throw cancellation
         } catch (throwable: Throwable) {
             flowsByPage[pageKey]?.tryEmit(ApiError(throwable))
